Unfollowing someone whose profile shows no followers, or whose follower count is missing, leaves the profile sheet with a follower count of -1. That negative number is stored on the profile and broadcast to the rest of the app in the follow-status update. The cause is that the count comes from local state that may be stale or absent, and the unfollow step does not check it. A follower count should never be negative. Following should still add one and unfollowing should still subtract one, but an unfollow should stop at zero.

When a non-null result arrives, the observer does three things in order. It flips the following flag on the sheet's profile. Then it reads the follower count into a local, treating a missing count as 0. Finally it looks at the flag it just flipped: if the flag is now true it adds one to the count, otherwise it subtracts one, and it writes the result back. The profile is then put into the intent and posted as UPDATE_FOLLOW_STATUS, so any screen listening to that event gets the same number.

The subtraction has no floor. The count can be 0 either because the server reported 0 or because getFollowerCount() returned null and the code substituted 0. In both cases an unfollow produces -1, and that value is stored with setFollowerCount. The local count is only an estimate built from the last profile fetch, so this can really happen. The user may have followed in another session, or the server may simply not have sent a count. It is still wrong to show or broadcast a negative follower number.

Two examples under the current lines. A profile with following true and 0 followers ends up with following false and -1 followers. A profile with following true and no count at all also ends up with following false and -1. Under the new lines both end with following false and 0 followers. The documented cases stay exactly as they are now. Following false with 10 becomes true with 11, and following true with 10 becomes false with 9.

One option is to skip the count adjustment whenever the count is missing or zero. That would also skip a legitimate follow from a missing count, which should go to 1. Another option is to clamp once at the point where the count is written back. That works, but it tucks the rule into the middle of the three-read sequence. I prefer a small private static helper that takes the current count and the new following state and returns the adjusted count. The rule then lives in one place, can be tested without a fragment, and the onChanged body becomes a plain read, compute, write.

The helper also treats a negative starting count as zero before it adds, so a bad stored value of -3 followed by a follow gives 1, not -2. An unfollow returns max(current - 1, 0). The helper never handles a null count, because the caller already maps null to 0, the same way the present code does.

I am also folding the count section into a single read of fragment.profileCover. Today the count section reads that field separately for the count, the flag and the write. When the profile is null, it still computes a followerCount of -1 and then quietly throws it away. With one local and one null check, the null-profile case simply does nothing to the count. That is what it achieves today, just more directly. The flag flip above it, the intent, the posted event and the toast stay as they are.

The comment above the adjustment gains the zero-floor case. The file header, which says the count moves "by one in the matching direction", also needs to say that it does not drop below zero. Otherwise both would describe the old behaviour. The class keeps its name and its public field and constructor. The event action and the "INTENT_OBJECT" extra key stay as they are, so listeners of UPDATE_FOLLOW_STATUS receive the same kind of payload. The only difference they see is a non-negative count.

One thing I am leaving alone: the observer flips the flag on any non-null response. It does not first check whether the server actually accepted the follow. That deserves its own look, because the response type probably carries a status, but it is a separate concern from the count going negative.

A test should pin down the helper directly with these cases. Following from 10 gives 11. Unfollowing from 10 gives 9. Unfollowing from 0 gives 0. Following from 0 gives 1. Following from a negative count gives 1, and unfollowing from a negative count gives 0. At the observer level, a profile with following true and a null count should come out with following false and a count of 0 after a non-null response.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a follow or unfollow result. It flips the profile's following flag, moves the follower
- * count by one in the matching direction, broadcasts the updated profile as an
+ * count by one in the matching direction without letting it drop below zero, broadcasts the
+ * updated profile as an
  * UPDATE_FOLLOW_STATUS event, and shows the server message as a toast. A null result returns at
  * once, so local state changes only once a response arrives.
  */
@@ -39,26 +40,16 @@
             profileCover.setFollowing(!blocked);
         }
 
-        ViewProfileCover profileCover1 = fragment.profileCover;
-        int followerCount = 0;
-        if (profileCover1 != null) {
-            Integer count = profileCover1.getFollowerCount();
-            followerCount = count != null ? count : 0;
-        }
-
         // The flag read here is the one just flipped. For example, following false with 10
         // followers becomes following true with 11, and following true with 10 becomes false with
-        // 9.
-        ViewProfileCover profileCover2 = fragment.profileCover;
-        if (Intrinsics.areEqual(profileCover2 != null ? profileCover2.getFollowing() : null, true)) {
-            followerCount += 1;
-        } else {
-            followerCount -= 1;
-        }
-
-        ViewProfileCover profileCover3 = fragment.profileCover;
-        if (profileCover3 != null) {
-            profileCover3.setFollowerCount(followerCount);
+        // 9. An unfollow never takes the count below zero, so following true with 0 followers (or
+        // with no count at all) becomes false with 0.
+        ViewProfileCover updated = fragment.profileCover;
+        if (updated != null) {
+            Integer count = updated.getFollowerCount();
+            int followerCount = count != null ? count : 0;
+            boolean nowFollowing = Intrinsics.areEqual(updated.getFollowing(), true);
+            updated.setFollowerCount(adjustFollowerCount(followerCount, nowFollowing));
         }
 
         Intent intent = new Intent();
@@ -73,6 +64,21 @@
         }
     }
 
+    /**
+     * Moves a follower count by one after a follow or unfollow.
+     *
+     * @param current the locally known count, where a missing count is passed as 0
+     * @param nowFollowing the following flag after the flip
+     * @return the count plus one when following, otherwise the count minus one, never below zero
+     */
+    private static int adjustFollowerCount(int current, boolean nowFollowing) {
+        int base = Math.max(current, 0);
+        if (nowFollowing) {
+            return base + 1;
+        }
+        return Math.max(base - 1, 0);
+    }
+
     public FollowResultObserver(ProfileBottomSheet fragment) {
         this.fragment = fragment;
     }
